The store screen tests open every page as if it were alone on the device. A page that starts another stays resumed underneath it, no test ever comes back to an earlier page, and nothing is torn down when a test ends, so live pages carry on into the next one. The check that the manage home follows along with a follow made on a product page therefore never meets a home page that was covered. Pages should stop when covered, resume when returned to and be destroyed after each test, with the return journeys checked too.

Every page here is built with `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. That chain hands back the activity and throws the controller away, and the controller is the only convenient handle on the lifecycle. Once a page is open, the test can do nothing to it except tap or fill its views, call its methods and read its state. It cannot be covered, uncovered or closed.

The first consequence is in `next`. It takes the intent that the starting page sent, checks the component name, and builds the target from it. The starting page is not touched, so both pages are resumed together. On a device the starting page pauses before the new one comes up and stops once it is covered. Any screen code that reacts only while started gets an easier ride in these tests than in real use.

The manage home test shows this best. With only `m1` followed, the home's `subscribeList` gives `["m1"]`. The test opens a product from the first recommended store, taps `ivFollow`, and waits for `[id, "m1"]`. Under the present lines the home is resumed through all of that, so an update that gets lost when the home is stopped would still pass. That is the very situation the test exists for, because a user can only follow from the product page while the home is covered.

The second consequence is leftovers. Nothing destroys a page after its test, so an activity from one test, along with whatever it still has in flight or is subscribed to, can outlive it. The class shares one backend, and any event channel held in static state is probably shared too, so an old page may react to a follow made by a later test. I have no evidence that it happens, but tests should not rest on it not happening.

I want one way of opening a page that keeps the controller. `openPage` pauses the page on top, sets up the new one, stops the old one, and pushes the new controller on a list. That is the platform's order: pause, bring up, stop. `storePage`, `next` and the pages that tests open directly all go through it, so no route into a page skips the rule. The default intent is an explicit one for the class, which suits the screens opened without extras.

I considered `ActivityScenario`, but it works through callbacks on a scenario object, while these tests hold the activity and poll its binding and view model directly. Moving to it would mean rewriting every body for no extra coverage. Stopping the page by hand in the home test alone is smaller, but it leaves `next` wrong for the other tests and does nothing about teardown.

Coming back needs its own step. `back` takes the top controller off the list, pauses it, restarts and resumes the page beneath, then stops the one that was left. It does not destroy the page at that point. On the backend a follow can be complete while the page that sent it is still waiting for the response. Destroying that page immediately could cancel the work that tells the other screens, and the test would then fail or pass by timing. A device also destroys a finished page some time after the one beneath is showing, so keeping it stopped until the end of the test is faithful enough.

There is a limit I accept: `back` does not call `finish` and delivers no activity result. A screen that relies on a result from the page above would not be served by it. The flows here do not appear to need one, since the home is expected to learn of the follow from shared state or an event, and adding result delivery now would be guessing at a use.

Teardown belongs in an `@After` method. At that point the last page on the list is resumed, unless a failed setup left it paused, and those beneath it are stopped, as are the pages already left. So only the top needs pausing and stopping, after which everything can be destroyed, newest first. JUnit makes a fresh instance of the class for each test, so plain instance lists start empty and need no clearing. If a page throws while being set up, it never joins the list, and the page beneath is still there to be closed.

In `next` I also want an assertion that `from` is the page on top. Taps on a covered page are impossible on a device, and without the check a test could ask for the next page of something two levels down and stop the wrong controller. The class name check and the use of the exact intent stay as they are.

In the home test the sequence becomes: tap follow, wait until `followed()` gives `[id, "m1"]`, go back, then wait for the home's own list to give the same. The backend check is new and sharpens the test, since at present only the home's lists are examined. The order on the backend should be latest first, which the manage test already relies on when it treats the first row as the latest follow.

The label check needs some care. If the view model takes the update while the home is stopped, the list condition is already true on the first poll after returning, yet the row may be redrawn only when the main looper next runs. An immediate read of `row.tvFollow` could then see the old text. So I poll for "Following" first and keep `assertEquals` after it: the check is as strict as before and still prints the actual text on failure. The `recommendList` assertion stays unchanged after the wait on `subs`.

Two other journeys become worth checking. In the manage test, `ManageStoreActivity` now covers the recommendations page, so after the unfollow I can go back and require that the list is still filled and still leaves out `m1`, which remains followed. I do not require `m2` to reappear, because whether the page reloads on return is a product decision I should not invent here.

The other is about store identity. Store `m1` is opened, store `m4` over it, and the discount list of `m4` over that. Two steps back should land on `m1`, and searching "sneakers" from there must give exactly `["p1004"]`, as it does from a fresh `m1` page. If the pages shared their store through anything static, the upper one would have changed it and the search would go wrong. With the present lines this cannot be written, as there is no way to leave a page. Both tests need the same search steps, so I move them into a helper that returns the product ids, and the loading overlay wait becomes a small helper as well so that it can be repeated after each return.

@@ -2,7 +2,9 @@
  * Drives the store screens under Robolectric against one shared test backend. Each test opens a
  * page from its intent, taps views and polls with idleUntil until the asynchronous loads settle.
  * When a page starts another, next takes the intent from the starting activity's shadow and builds
- * the target from it. follow and followed read and write the signed-in account's follow list
+ * the target from it. Pages stack up as they do on a device: openPage stops the page it covers, back
+ * returns to that page, and closePages destroys them all when the test is over.
+ * follow and followed read and write the signed-in account's follow list
  * straight through the GraphQL client, so assertions can check both what a screen shows and what
  * the backend holds.
  */
@@ -35,8 +37,10 @@
 import com.ixrevel.store.search.ui.StoreSearchActivity2
 import com.ixrevel.store.storelink.ui.StoreLinkActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,13 +70,48 @@
     @Before
     fun setUp() = TestBackend.backend.use()
 
+    /** The open pages, oldest first. Only the last one is resumed, those beneath it are stopped. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    /** The pages that back() left. They are stopped, and destroyed only after the test. */
+    private val leftPages = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Destroys every page the test opened, so that none of them is still alive to react to what a
+     * later test does on the shared backend.
+     */
+    @After
+    fun closePages() {
+        stack.lastOrNull()?.pause()?.stop()
+        // Newest first: the pages already left, then the stack from its top down.
+        (stack + leftPages).asReversed().forEach { it.destroy() }
+    }
+
+    /**
+     * Opens a page over the one on top, in the order a device does it: the covered page pauses, the
+     * new one is taken to resumed, and then the covered page stops.
+     */
+    private fun <A : Activity> openPage(
+        cls: Class<A>,
+        intent: Intent = Intent(ApplicationProvider.getApplicationContext(), cls)
+    ): A {
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        val page = Robolectric.buildActivity(cls, intent).setup()
+        covered?.stop()
+        stack.add(page)
+        return page.get()
+    }
+
     private fun storePage(id: String): StoreDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), StoreDetailActivity::class.java).putExtra("id", id)
-        // setup() takes the activity to resumed. The page counts as loaded only once its loading
-        // overlay is GONE, and the assertion fails the test if idleUntil gives up first.
-        return Robolectric.buildActivity(StoreDetailActivity::class.java, intent).setup().get().also { page ->
-            assertTrue(idleUntil { page.viewBinding.layoutLoading.root.visibility == View.GONE })
-        }
+        return openPage(StoreDetailActivity::class.java, intent).also { awaitLoaded(it) }
+    }
+
+    private fun awaitLoaded(page: StoreDetailActivity) {
+        // The page counts as loaded only once its loading overlay is GONE, and the assertion fails
+        // the test if idleUntil gives up first.
+        assertTrue(idleUntil { page.viewBinding.layoutLoading.root.visibility == View.GONE })
     }
 
     /** The page [from] started through ARouter, built from the intent the route gave. */
@@ -85,23 +125,55 @@
         assertEquals(cls.name, intent.component!!.className)
         // The target is built from the exact intent the route sent, so it receives the same
         // extras.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // Only the page on top can be tapped on a device, so only that one may start another.
+        assertSame(from, stack.last().get())
+        return openPage(cls, intent)
+    }
+
+    /**
+     * Leaves the page on top and resumes the one beneath it. The page that was left is stopped but
+     * not destroyed yet, so a request it still has in flight can finish.
+     */
+    private fun back() {
+        val top = stack.removeAt(stack.lastIndex)
+        leftPages.add(top)
+        top.pause()
+        stack.last().restart().resume()
+        top.stop()
     }
 
     @Test
     fun storeSearchFindsOnlyThatStoresProducts() {
-        val store = storePage("m1")
+        // Of the two sneakers only the canvas pair is sold by m1.
+        assertEquals(listOf("p1004"), searchFrom(storePage("m1"), "sneakers"))
+    }
+
+    /** Searches for [term] from the top bar of [store] and gives the ids of the products found. */
+    private fun searchFrom(store: StoreDetailActivity, term: String): List<String> {
         tap(store.viewBinding.layoutTopBar.layoutSearch)
         val search = next(store, StoreSearchActivity2::class.java)
-        search.viewBinding.layoutTopBar.etSearchInput.setText("sneakers")
+        search.viewBinding.layoutTopBar.etSearchInput.setText(term)
         // The input text and doSearchAction get the same term, so the page's query and its box
         // agree.
-        search.doSearchAction("sneakers")
+        search.doSearchAction(term)
         assertTrue(idleUntil { search.viewModel.searchProducts.isNotEmpty() })
         // The result list can hold other row kinds, so only ProductF entries are compared.
-        val found = search.viewModel.searchProducts.filterIsInstance<ProductF>()
-        // Of the two sneakers only the canvas pair is sold by ShopNorth.
-        assertEquals(listOf("p1004"), found.map { it.id })
+        return search.viewModel.searchProducts.filterIsInstance<ProductF>().map { it.id }
+    }
+
+    @Test
+    fun storePageKeepsItsOwnStoreWhileAnotherStoreIsOpenOverIt() {
+        val store = storePage("m1")
+        val other = storePage("m4")
+        tap(other.viewBinding.layoutSaleProducts.btnViewAll)
+        next(other, StoreDiscountProductsActivity::class.java)
+        // Back from the discount list to m4, then from m4 to m1.
+        back()
+        awaitLoaded(other)
+        back()
+        awaitLoaded(store)
+        // The search still covers m1 alone, whatever the pages above it loaded.
+        assertEquals(listOf("p1004"), searchFrom(store, "sneakers"))
     }
 
     @Test
@@ -131,13 +203,14 @@
     fun followedStoresAreManagedAndRecommendationsLeaveThemOut() {
         signIn("alice@example.com", "alice-secret")
         follow("m1", "m2")
-        val recommend = Robolectric.buildActivity(RecommendStoreActivity::class.java).setup().get()
+        val recommend = openPage(RecommendStoreActivity::class.java)
         // The test waits for a non-empty list first, because an empty list would pass the none
         // check below without proving anything.
         assertTrue(idleUntil { !recommend.viewModel.recommendList.value.isNullOrEmpty() })
         assertTrue(recommend.viewModel.recommendList.value!!.none { it.id == "m1" || it.id == "m2" })
 
-        val manage = Robolectric.buildActivity(ManageStoreActivity::class.java).setup().get()
+        // This covers the recommendations, which are returned to at the end.
+        val manage = openPage(ManageStoreActivity::class.java)
         // It waits for both the view model and the RecyclerView, since tapping child 0 needs a
         // laid-out row, not just loaded data.
         assertTrue(idleUntil { manage.viewModel.stores.value.orEmpty().size == 2 && manage.viewBinding.rv.childCount == 2 })
@@ -147,6 +220,12 @@
         // Backend and screen are checked together, so the unfollow must reach the server and the
         // screen must reload its list.
         assertTrue(idleUntil { followed() == listOf("m1") && manage.viewModel.stores.value!!.map { it.id } == listOf("m1") })
+
+        back()
+        // m1 is still followed, so the recommendations must still leave it out. Nothing is asked
+        // of m2, which may or may not be offered again.
+        assertTrue(idleUntil { !recommend.viewModel.recommendList.value.isNullOrEmpty() })
+        assertTrue(recommend.viewModel.recommendList.value!!.none { it.id == "m1" })
     }
 
     @Test
@@ -154,7 +233,7 @@
         signIn("bob@example.com", "bob-secret")
         val intent = Intent(ApplicationProvider.getApplicationContext(), StoreLinkActivity::class.java)
             .putExtra("storeId", "m2").putExtra("url", "https://fabrikam-store.example.com")
-        val link = Robolectric.buildActivity(StoreLinkActivity::class.java, intent).setup().get()
+        val link = openPage(StoreLinkActivity::class.java, intent)
         // The page is ready once storeName matches store m2's name in the test data.
         assertTrue(idleUntil { link.storeName == "Fabrikam Store" })
         tap(link.viewBinding.rlBottom.btnMore)
@@ -174,7 +253,7 @@
         signIn("demo@example.com", "Passw0rd!")
         follow("m1")
         // As the route /store/stores_manage_home opens it.
-        val home = Robolectric.buildActivity(MeManageActivity::class.java).setup().get()
+        val home = openPage(MeManageActivity::class.java)
         val vm = home.viewModel
         // subs reads the live value on every call so it can be polled. It throws while the list is
         // still null.
@@ -194,9 +273,16 @@
         // before the tap.
         assertTrue(idleUntil { page.viewBinding.rv.findViewHolderForAdapterPosition(0) != null })
         tap((page.viewBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView as ProductDetailCardView).viewBinding.ivFollow)
+        // The follow is made while home is stopped beneath the product page. It must reach the
+        // backend before the product page is left.
+        assertTrue(idleUntil { followed() == listOf(id, "m1") })
+        back()
         // The newly followed store comes ahead of m1, so order is part of the check.
         assertTrue(idleUntil { subs() == listOf(id, "m1") })
         assertTrue(vm.recommendList.value!![0].let { it.id == id && it.subOrNot })
+        // The lists may have changed before home was resumed, so the row gets time to redraw. The
+        // assertion below reports the text it ended up with.
+        idleUntil { row.tvFollow.text.toString() == "Following" }
         assertEquals("Following", row.tvFollow.text.toString())
     }
 }
